The backup availability check gives up at the first network problem. A timeout, a dropped connection or a flaky mobile link is reported exactly like "this user has no backup". Listeners therefore cannot tell "no backup" from "we could not ask". Without timeouts, a stalled connection can also hold the service for a very long time before any answer is broadcast.

The check should bound how long it waits and retry short-lived network failures a few times. The broadcast should also say whether the server actually answered, so screens can offer a retry instead of concluding there is nothing to restore.

Today the whole exchange lives in one try block inside `checkBackupAvailable`. It opens an `HttpsURLConnection`, reads the input stream (or the error stream for non-200 codes), parses the body as JSON and broadcasts available only when `status` is "success". Any exception at all lands in the single `catch (Exception e)` and calls `sendBackupUnavailable()`. The broadcast carries only `is_backup_available`. A `SocketTimeoutException`, an `UnknownHostException` while the radio is waking up, a missing `status` field and an honest negative answer from the server all produce the same `false`. Nothing sets a connect or read timeout, so the platform defaults decide how long a dead connection can block the worker thread. The connection is also never disconnected and the reader never closed.

The weakness is that one transient I/O failure turns into a permanent-looking answer. A screen that asks whether to offer a restore gets "no" and has no way to know that asking again a moment later might give "yes". That is the real problem here: a backup that exists is hidden from the user because of a network hiccup.

I want two things. First, I/O failures should be retried a bounded number of times with explicit timeouts. Second, the broadcast should carry a second boolean, `is_backup_check_failed`, which is false when the server gave a readable status and true when no status could be obtained. `is_backup_available` keeps exactly its current meaning and values. Existing receivers that read only that extra see no difference in what they get.

To make retrying clean, the request itself moves into its own method, `requestBackupStatus`. It returns the server's `status` string or throws. `checkBackupAvailable` becomes a loop of up to `MAX_ATTEMPTS` (3) that calls it and decides what to broadcast. Splitting along that line lets the loop tell exceptions apart. An `IOException` covers timeouts, refused or reset connections and TLS failures, and those are worth repeating. Anything else is a reply the server actually sent but that we cannot use: a missing error body (the `InputStreamReader` constructor throws on the null stream), a `JSONException` from bad JSON, or `getString` failing on a missing `status`. Repeating those would only ask the same question and get the same bad reply, so the loop stops at once and reports unavailable with the failed flag set.

I considered also retrying on 5xx codes. But the current code reads the error body for every non-200 code and honours whatever `status` it finds there. Treating 5xx specially would change which HTTP responses count as available. So HTTP responses keep their exact current treatment, and only I/O exceptions trigger another attempt.

Each attempt now sets a connect timeout and a read timeout of 15000 ms. The request owns its connection and reader in a try/finally. It closes the reader, ignoring a failure to close, and disconnects the connection, so a retry never leaves the previous socket hanging. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. After the third failure it does not sleep at all. The worst case is therefore bounded at three timed-out attempts plus six seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and fall through to the failure broadcast, so the class comment's promise of always broadcasting still holds.

Take two examples. The server answers 200 with `{"status": "success"}`. Today that broadcasts `is_backup_available=true`. Afterwards it broadcasts the same plus `is_backup_check_failed=false`, after one attempt. Now the first two attempts time out and the third returns a 404 whose body is `{"status": "error"}`. Today the first timeout ends everything with `is_backup_available=false`. Afterwards the service waits 2 s, then 4 s, reads the third reply and broadcasts `is_backup_available=false` with `is_backup_check_failed=false`, a genuine negative. If all three attempts time out, it broadcasts `false` and `true`.

The two send methods stay. `sendBackupAvailable` always adds `false` for the new extra. `sendBackupUnavailable` takes the flag as a parameter, since both outcomes exist for it. The comment above the JSON parsing loses its "only success counts" clause, which now lives next to the check in the loop. The comment about a missing error body stays true. The class comment gains a sentence about the new extra and the retries. `IOException` needs importing.

A test should pin down several things. A successful response yields one attempt and both extras as expected. A non-success status is definite and not retried. A missing `status` field reports failed without retrying. Repeated `IOException`s give exactly three attempts followed by available false and failed true. An interrupt during the backoff still produces a broadcast.

@@ -6,6 +6,7 @@
 import com.telbeza.lonestar.service.security.SslCertificateHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -16,22 +17,63 @@
 /**
  * Asks the backup server whether the user has a backup. It always broadcasts
  * backup_availability_checked with is_backup_available, so listeners get an answer.
+ * The broadcast also carries is_backup_check_failed, which is true when no status could be
+ * read from the server, so listeners can tell a missing backup from a failed check.
+ * Network failures such as timeouts are tried again a few times before giving up.
  */
 public class CheckBackupService extends IntentService {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CheckBackupService() {
         super(CheckBackupService.class.getSimpleName());
     }
 
     private void checkBackupAvailable(String userId) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String status = requestBackupStatus(userId);
+                // Only "success" counts as available; any other status is a definite answer.
+                if (status != null && status.equals("success")) {
+                    sendBackupAvailable();
+                } else {
+                    sendBackupUnavailable(false);
+                }
+                return;
+            } catch (IOException e) {
+                // Timeouts and dropped connections may pass, so they are tried again.
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // A missing error body, invalid JSON or a missing "status" is not retried.
+                break;
+            }
+        }
+        sendBackupUnavailable(true);
+    }
+
+    private String requestBackupStatus(String userId) throws Exception {
+        HttpsURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             String requestURL = "https://backup.publisher.example/api/v1.0/customerdata/backup_available/"
                     + userId;
             URL url = new URL(requestURL);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setSSLSocketFactory(SslCertificateHolder.getInstance(this).getSslContext().getSocketFactory());
             int responseCode = connection.getResponseCode();
-            BufferedReader reader = null;
             // Non-200 bodies are read from the error stream so the server's JSON status is still
             // parsed. If there is no error body, the exception path reports unavailable.
             if(responseCode ==  200) {
@@ -50,29 +92,34 @@
                 response.append(line + " ");
             }
             JSONObject responseJSON = new JSONObject(response.toString());
-            // getString throws when "status" is missing, which reports unavailable; only "success"
-            // counts as available.
-            String status = responseJSON.getString("status");
-            if (status != null && status.equals("success")) {
-                sendBackupAvailable();
-            } else {
-                sendBackupUnavailable();
+            // getString throws when "status" is missing, which reports unavailable.
+            return responseJSON.getString("status");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // A failure to close does not change the outcome of the request.
+                }
             }
-        } catch (Exception e) {
-            sendBackupUnavailable();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     private void sendBackupAvailable() {
         Intent intent = new Intent();
         intent.putExtra("is_backup_available", true);
+        intent.putExtra("is_backup_check_failed", false);
         intent.setAction("com.telbeza.lonestar.backup_availability_checked");
         sendBroadcast(intent);
     }
 
-    private void sendBackupUnavailable() {
+    private void sendBackupUnavailable(boolean checkFailed) {
         Intent intent = new Intent();
         intent.putExtra("is_backup_available", false);
+        intent.putExtra("is_backup_check_failed", checkFailed);
         intent.setAction("com.telbeza.lonestar.backup_availability_checked");
         sendBroadcast(intent);
     }
